The spinosaurus summon's Frenzy passive rewards hitting enemies below half health, but other code has no way to ask whether a given enemy qualifies. Provide FrenzySummonAbility.isFrenzyTarget(summon, target), so that summon targeting can favour weakened enemies without repeating the rule. Existing ability behaviour stays unchanged.

The constructor passes the core to the parent and registers one can-use check, requiresSummon for SPINO. That check answers a single question: may this holder use the passive? Nothing there takes a target, so code that wants to steer the summon towards an enemy on which Frenzy pays off has to write its own health comparison. InfusedSpinosaurusEntity already attaches this passive to itself, which makes it the natural future caller.

I want a static query rather than another can-use check. The existing check receives the player and the ability but no target, and tightening it would change when the passive is available. A static method taking both entities needs no ability instance and fits easily into a targeting predicate. It asks InfusionRules.isSummonOf about SPINO, because a plain yes or no is what a predicate needs, whereas requiresSummon serves the can-use check.

The health bound is strict. For a living target with 9 of 20 health and a SPINO summon as attacker, the comparison is 9 below 10 and the answer is true; at 10 of 20 it is false. Today neither case can be asked of this class at all. An attacker that is not a SPINO summon gets false whatever the target's health. A dead target also gets false, since its low health would otherwise make it look ideal, and so does the summon itself when passed as its own target.

The actual damage bonus probably sits in the parent class, so I still have to check that its threshold is strict as well; otherwise the two would disagree at exactly half health. Tests should pin down both sides of that boundary, a dead target, the summon targeting itself and an attacker that is not a SPINO summon. The constructor keeps its single gate, so its comment remains true, and the only other need is an import for LivingEntity.

@@ -15,6 +15,7 @@
 import net.lanbetec.infusion.infusion.InfusionRules;
 import net.lanbetec.infusion.init.InfusionModRegistry;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -58,4 +59,22 @@
         // SPINO is the single gate on this passive.
         this.addCanUseCheck((player, ability) -> InfusedAbilityHelper.requiresSummon(player, MissingFruits.SPINO));
     }
+
+    /**
+     * Tells whether target is weak enough for the summon's Frenzy to matter, so that summon
+     * targeting can favour it. This only answers the question and changes no ability state.
+     */
+    public static boolean isFrenzyTarget(LivingEntity summon, LivingEntity target) {
+        // A dead target has low health too, but there is nothing left to hit.
+        if (summon == target || !target.isAlive()) {
+            return false;
+        }
+
+        if (!InfusionRules.isSummonOf(summon, MissingFruits.SPINO)) {
+            return false;
+        }
+
+        // Strictly less than half, as the ability description says.
+        return target.getHealth() < target.getMaxHealth() * 0.5F;
+    }
 }
